The title bar's icon setters treat "no icon" inconsistently. Passing 0 to the left-icon setter hides the icon, but a later real image leaves it hidden. The caller must also remember to make it visible again, which is easy to forget when a screen switches between icon and no icon. Passing 0 to the right-icon setter does not hide anything. It only clears the image, which leaves an empty but still tappable spot. Both sides should behave the same: 0 hides the icon, and a later real image brings back the visibility the icon had before. A visibility set explicitly by the caller still wins.

Today `setLeftIcon` has two branches. For an id of 0 it sets `leftIcon` to `GONE` and leaves the current image alone. For any other id it calls `setImageResource(id)` and does not touch visibility. The comment above the branch says so in plain words: a later non-zero id does not make the icon visible again, and `setLeftVisibility` has to do that. `setRightIcon` has no branch at all. It passes the id straight to `setImageResource`, so 0 clears the drawable and the `ImageView` keeps whatever visibility it had.

Both of these are real problems, and they share a cause: the setter knows the icon's visibility changed because of "no icon", but it does not remember that. On the left, the hiding is one-way. A screen that shows an icon in one state and none in another might call `setLeftIcon(R)`, then `setLeftIcon(0)`, then `setLeftIcon(R)` again. The icon ends up `GONE` with the right image loaded behind it, which is surprising for a setter named after the icon. On the right, 0 produces a visible, empty view that still carries any listener set through `setRightClickListener`. The user sees nothing there, but a tap still fires the listener.

I want the two sides to agree. A 0 should hide the icon. A later non-zero id should undo exactly that hiding and nothing else. The difficulty is "exactly that hiding". If I made any non-zero id force `VISIBLE`, I would override callers who hid the icon on purpose with `setLeftVisibility(GONE)` or `setRightVisibility(INVISIBLE)` and only then set an image. That order is perfectly reasonable, and it works today. So the title bar has to tell apart "hidden because there is no icon" from "hidden because the caller said so".

I therefore keep, per side, the visibility the icon had at the moment a 0 hid it. A sentinel, `NO_RESTORE` (-1), means the icon is not currently hidden for lack of an image. The value -1 cannot clash with `VISIBLE`, `INVISIBLE` or `GONE`, which are all non-negative. The fields `leftRestoreVisibility` and `rightRestoreVisibility` start at `NO_RESTORE`. Field initialisers run before the constructor body, so they are already set when `initView` runs.

The logic is identical on both sides, so it lives in one private static helper, `applyIcon`. It takes the `ImageView`, the id and the current restore value, and returns the value to store. For id 0, it records the view's current visibility, but only when nothing is recorded yet and the view is not already `GONE`. It then sets `GONE`. For a non-zero id, it sets the image, restores the recorded visibility if there is one, and returns `NO_RESTORE`. The helper is static and references `GONE` only as the inherited `View` constant, so it cannot accidentally reach into one side's fields.

The "only the first 0 in a row" rule matters. Take a visible left icon and call `setLeftIcon(0)` twice. The first call records `VISIBLE`. If the second call recorded again, it would record `GONE`, and a later image would stay hidden. Keeping the first value avoids that. The "not already `GONE`" rule covers the caller who hid the icon first. If `setLeftVisibility(GONE)` came before `setLeftIcon(0)`, nothing is recorded, and a later `setLeftIcon(R)` leaves the icon `GONE`, as the caller asked.

The explicit visibility setters must end any pending restore. `setLeftVisibility` and `setRightVisibility` now reset their side's field to `NO_RESTORE` before applying the visibility. Take `setLeftIcon(0)`, then `setLeftVisibility(INVISIBLE)`, then `setLeftIcon(R)`. The icon stays `INVISIBLE`, not `VISIBLE`, because the caller spoke last. This matches the rule in the task that an explicitly set visibility wins.

I deliberately keep the old image when 0 hides an icon, as `setLeftIcon` does today. That keeps one documented path working: `setLeftIcon(0)` followed by `setLeftVisibility(VISIBLE)` shows the previous image again. Clearing the drawable on 0 would break that path for the left icon.

For the right icon this means `setRightIcon(0)` no longer clears the drawable. Instead it hides the view and keeps the old image. A caller who passes 0 and then forces `setRightVisibility(VISIBLE)` now sees the previous image rather than an empty box. An empty box was never a useful result, so I accept this. It is the same behaviour the left side has always had.

Two concrete cases, starting from visible icons. Left: `setLeftIcon(0)` then `setLeftIcon(R)`. Today the icon ends `GONE` with image R loaded. Afterwards, the first call records `VISIBLE` (0) and hides the icon, and the second sets R, makes the icon `VISIBLE` again and resets the field to `NO_RESTORE`. Right, with image A shown and a click listener set: `setRightIcon(0)`. Today the view stays visible with no drawable, and a tap on that spot still reaches the listener. Afterwards the view is `GONE`, A stays loaded, `rightRestoreVisibility` is `VISIBLE`, and a tap cannot reach the listener.

An icon that starts `INVISIBLE` shows why restoring the recorded value beats forcing `VISIBLE`. The layout or the caller may use `INVISIBLE` to reserve the slot so the title stays centred. After `setRightIcon(0)` and `setRightIcon(R)`, the icon comes back as `INVISIBLE` (4), not `VISIBLE`, so the layout does not suddenly shift.

Nothing else in the class needs to change. The back view's listener, the tag methods and `setTagColor` do not touch the icons. All setters still return `this`, so chains keep working. None of the uses elsewhere in the program (looking the bar up by id, `setTitle("大图查看")`) go through the icon setters, so they see no difference. The comment in `setLeftIcon` describes exactly the old one-way behaviour, so it has to be rewritten. `setRightIcon` gets a short comment pointing at the shared rule.

A test should pin these down with a plain `TitleBar` under a test runner. A 0 then an id restores `VISIBLE` on both sides. A 0 then an id restores `INVISIBLE` when that was the starting state. Two zeros in a row still restore the first state. An explicit `GONE` before a 0 stays `GONE` after an id. An explicit visibility between a 0 and an id wins. `setRightIcon(0)` leaves the right icon `GONE` and not clickable by the user.

@@ -28,6 +28,18 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public TextView tagView;
+
+    /** Marks an icon that is not hidden because setLeftIcon or setRightIcon was given 0. */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * The visibility the left icon had before setLeftIcon(0) hid it, to come back to when a
+     * non-zero id follows, or NO_RESTORE. An explicit setLeftVisibility call clears it.
+     */
+    private int leftRestoreVisibility = NO_RESTORE;
+
+    /** The same as leftRestoreVisibility, for the right icon and setRightVisibility. */
+    private int rightRestoreVisibility = NO_RESTORE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,23 +84,22 @@
 
     public TitleBar setLeftIcon(int id) {
         // Zero means no icon: the left icon is hidden instead of given an image. A later non-zero
-        // id sets the image but does not make it visible again; setLeftVisibility does that.
-        if (id == 0) {
-            leftIcon.setVisibility(GONE);
-        } else {
-            leftIcon.setImageResource(id);
-        }
+        // id sets the image and brings back the visibility the icon had before, unless
+        // setLeftVisibility was called in between; then that call decides.
+        leftRestoreVisibility = applyIcon(leftIcon, id, leftRestoreVisibility);
         return this;
     }
 
     public TitleBar setLeftVisibility(int visibility) {
+        leftRestoreVisibility = NO_RESTORE;
         leftIcon.setVisibility(visibility);
         return this;
     }
 
 
     public TitleBar setRightIcon(int id) {
-        rightIcon.setImageResource(id);
+        // Zero hides the right icon the same way setLeftIcon does for the left one.
+        rightRestoreVisibility = applyIcon(rightIcon, id, rightRestoreVisibility);
         return this;
     }
 
@@ -138,6 +149,7 @@
     }
 
     public TitleBar setRightVisibility(int visibility) {
+        this.rightRestoreVisibility = NO_RESTORE;
         this.rightIcon.setVisibility(visibility);
         return this;
     }
@@ -184,5 +196,29 @@
         return this;
     }
 
+    /**
+     * Shows the image id in the given icon, or hides the icon when id is 0.
+     *
+     * @param restore the visibility to bring back once an image returns, or NO_RESTORE
+     * @return the value to keep for the next call
+     */
+    private static int applyIcon(ImageView icon, int id, int restore) {
+        if (id == 0) {
+            // Only the first 0 in a row records the visibility; an icon that is already GONE
+            // stays GONE when an image returns. The old image is kept, so an explicit visibility
+            // call still shows it as before.
+            if (restore == NO_RESTORE && icon.getVisibility() != GONE) {
+                restore = icon.getVisibility();
+            }
+            icon.setVisibility(GONE);
+            return restore;
+        }
+        icon.setImageResource(id);
+        if (restore != NO_RESTORE) {
+            icon.setVisibility(restore);
+        }
+        return NO_RESTORE;
+    }
+
 
 }
